The status and navigation bar icons are only recoloured when the view's context is the Activity itself. Views inflated through a themed or otherwise wrapped context, which is common inside toolbars, dialogs-in-activity and themed containers, carry a wrapper around the Activity. For those views the check fails silently, so the icons keep whatever appearance they had and can end up unreadable against the bars. The helpers should find the hosting activity behind any wrappers.

Both appearance helpers decide whether to act with a plain `context instanceof Activity` test. `onInsetsApplied` tests the context it is given. `updateNavigationBar` tests `view.getContext()`. When the test fails they return without doing anything. That is right for an application or service context, where there is no window to style. It is wrong for a view whose context is a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` created for a themed subtree. That wrapper is not itself an Activity, so the status bar and navigation bar icons are never switched between light and dark, even though the view really did take the bar's inset. The scrim layout calls both helpers with its own view and context, and a collapsing app bar calls `onInsetsApplied`. Either of them can sit under a themed wrapper, so this gap is probably reachable in practice.

The fix is to follow the wrapper chain. Starting from the given context, I check each `ContextWrapper` in turn and stop at the first Activity. If there isn't one, I stop at a base that is null or not a wrapper and report no activity. I also guard against a wrapper whose base is itself, so the walk cannot loop forever. Because `Activity` is a `ContextWrapper`, an Activity passed directly is found on the first step, and the present behaviour for that case is unchanged.

I keep night-mode detection on the context that was passed in, not on the activity that was found. A themed wrapper can carry an override configuration, and the view is drawn with that wrapper's resources. Its `uiMode` is therefore the one that matches what the user sees behind the bars. For a direct Activity the two are the same object, so nothing changes there. The night check is currently written out twice with identical mask logic. Since both helpers now share the activity lookup, I pull the night check into one private method too. This keeps the status-bar and navigation-bar paths reading the same way. Both new helpers are private, so the public signatures that other widgets call stay exactly as they are.

Take a `ContextThemeWrapper` whose base is an Activity in day mode. Today `onInsetsApplied(wrapper, view)` fails the instanceof test and leaves the status bar icons alone. With the walk it reaches the Activity and calls `setAppearanceLightStatusBars(true)` on that Activity's window. Now take an application context. Today nothing happens, and with the walk the chain ends at a non-Activity base, so still nothing happens. A wrapper whose base is null ends the loop immediately and also yields nothing.

`consumeInsets` and its mask variant are about the insets themselves and have no context involved, so I leave them untouched. The only new import is `ContextWrapper`. `Activity` and `Configuration` are already imported.

A test should cover four cases. First, a direct Activity still gets its status and navigation bar appearance set exactly as before. Second, a single and a doubly nested `ContextThemeWrapper` around an Activity now reach the same window. Third, an application context leaves everything alone. Fourth, a wrapper with a night override configuration makes the icons light, even though the wrapped Activity itself is in day mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -35,9 +36,9 @@
     public static final void onInsetsApplied(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
-        if (context instanceof Activity) {
-            boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            WindowCompat.getInsetsController(((Activity) context).getWindow(), view).setAppearanceLightStatusBars(!night);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightStatusBars(!isNightMode(context));
         }
     }
 
@@ -48,9 +49,36 @@
     public static final void updateNavigationBar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
-        if (context instanceof Activity) {
-            boolean night = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            WindowCompat.getInsetsController(((Activity) context).getWindow(), view).setAppearanceLightNavigationBars(!night);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightNavigationBars(!isNightMode(context));
         }
     }
+
+    /**
+     * Walks the chain of wrappers around the given context until it reaches the activity that hosts
+     * it, or returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads night mode from the given context, so that a themed wrapper's own configuration wins
+     * over the activity it wraps.
+     */
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
